Every count check in the bee puzzle tests rests on the counting wrapper that placeAll puts around the countdown's transition listener, and that wrapper is not as transparent as its comment claims. Anything the real listener throws reaches the fragment wrapped in a different exception. The wrapper is also not equal to itself. On top of that, after the final round is started by a tap, nothing checks that the automatic start is refused, so an extra countdown there would pass unnoticed. The counting should leave the fragment's behaviour unchanged and catch every surplus countdown.

Both tests measure the countdown by a side channel. In placeAll they read the countdown view's transitionListener and install a dynamic proxy in its place. The proxy increments countdowns whenever onTransitionProgress arrives, then hands the call to the original through method.invoke(listener, args). The comment there says the fragment behaves as before. The class header builds on the same idea: playRound compares countdowns with rounds to know that a round's countdown has played.

That claim fails in two ways. The first is exceptions. Method.invoke never lets the target's exception out directly; it wraps it in InvocationTargetException. The lambda passes that checked exception straight on. Since the listener methods probably declare no checked exceptions, Proxy turns it into an UndeclaredThrowableException before the view sees it. So an IllegalStateException, or an assertion thrown inside the fragment's listener, surfaces as something else. Fragment or view code that catches a specific runtime exception would no longer catch it, and a failing test would report the wrapper, not the cause. The fix is to catch InvocationTargetException around the forwarding call and throw its cause. The listener can then only throw what it could throw before.

The second problem is equals, hashCode and toString. Proxy hands these to the handler too, and the handler forwards them. proxy.equals(proxy) therefore becomes listener.equals(proxy). For a listener that does not override equals, that is false: the installed listener is not equal to itself. Any code that compares the current listener with the installed one, or removes it from a collection by equals, would behave differently than with the original. For those calls Proxy passes a Method whose declaring class is Object, so the handler can check that and answer itself. equals becomes identity against args[0], hashCode becomes System.identityHashCode(proxy), and toString still forwards to the listener. Answering locally is better than forwarding, because forwarding is exactly what breaks reflexivity.

I considered a hand-written anonymous TransitionListener in place of the proxy. That would fix both points, but it would restate every method of an interface this file does not own, and break whenever the interface gains one. The proxy stays, made faithful. I also keep counting only onTransitionProgress, since the countdowns field documents the progress event as the mark of one play.

The third problem is a gap in coverage, not in the instrument. In countdownOncePerRoundRoundsGetHarderAndTheNextStartsByItself, even rounds end with a tap on flowers2View. The comment claims the automatic start is then refused. For rounds 0 and 2 a refused start that fired anyway would probably still be caught. The automatic start comes about 5 s after the point where the tap happens, because odd rounds wait 4500 plus 500 ms. The next iteration's playRound, with its polling, 700 ms, six taps 150 ms apart and 2000 ms, runs past that. The later check, assertEquals(round + 1, countdowns.get()), would then see one too many. Round 3 is the last one and ends with the automatic start, not a tap, and after it the loop and the test simply end. A further start after that is never observed.

With the present lines and phases {1, 2, 2, 3}, round 3 leaves countdowns at 4 when it is checked. The automatic start begins the fifth countdown, and the test stops. If the fragment then started another countdown, a sixth countdown would play and no assertion would see it. After the loop I poll in 100 ms steps, up to 8000 ms, as playRound does, until countdowns reaches phases.length + 1, which is 5. I assert that value, then run 8000 ms more, which is well past the 5 s point plus a countdown, and assert it is still 5. The countdown view must also be back at alpha 0, since the countdown is hidden 300 ms after it plays and nothing else should show it. A correct fragment gives 5 and 0. A fragment that ignores the refusal gives 6.

The loop's countdown variable is scoped to the loop body, so after the loop I read countdownView again under the same name. Java allows that once the loop's scope has ended. Polling rather than a fixed wait keeps this check independent of how long one countdown takes. The playRound loop follows the same pattern.

playRound gets one more exact check. After the six taps and the 2000 ms that follow, I assert that countdowns still equals rounds. Today a countdown that starts while the bees are being found only shows up later, in the loop test at the round + 1 check. In the first test it shows up only at the paused check, where the message says nothing about the cause. Checking at the end of playRound pins the surplus to the round that produced it. It cannot contradict the existing checks: the loop test already asserts round + 1, which equals rounds, 2.5 s later, and the count never decreases.

The class header comment says the wrapper only counts, and that playRound uses the count to see its round's countdown. I extend it to say that the wrapper leaves the fragment's view of its listener unchanged, and that playRound also checks no other countdown has started. The proxy's own comment is rewritten to describe the local equals and hashCode and the unwrapped exceptions. The edit needs one new import, java.lang.reflect.InvocationTargetException, placed with the other reflection imports.

No existing assertion is dropped or loosened. The miss test, the layer checks, the dance-size checks, the pause and resume counts and the menu check all stay as they are. Only exact checks are added, at round end and after the last tap. The purchase grant and its revocation in the @After method are untouched.

Edge cases: if args[0] is null, equals returns false, because the proxy is never null. hashCode and toString never reach a null listener through the new branch differently from before; toString still forwards. If the real listener throws an Error, getCause returns it and it is rethrown as is, which is also what the view would have seen without the wrapper.

@@ -2,7 +2,8 @@
  * Drives PuzzleFragment2 end to end through Host, which launches the app, sends drags and taps,
  * and lets run(ms) pass time. The fragment's private state is read by reflection through field().
  * placeAll wraps the countdown's transition listener so that countdowns counts its progress
- * events, and playRound compares that count with rounds to know a round's countdown has played.
+ * events without changing what the fragment sees of its listener, and playRound compares that
+ * count with rounds to know a round's countdown has played, and that no other one has.
  * The purchase granted before launch is revoked after each test.
  */
 package com.calnedor.puzzlemagicfree;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +151,18 @@
 			}
 			assertEquals(1f, countdown.getAlpha(), 0f);
 		}
+		// The last round was started by a tap and no later round follows to notice a refused
+		// automatic start that fired anyway: let the tapped countdown play, then wait well past
+		// the time the automatic start would have come and make sure no second countdown follows.
+		View countdown = field(bees, "countdownView");
+		int expected = phases.length + 1;
+		for (int t = 0; t < 8000 && countdowns.get() < expected; t += 100) {
+			host.run(100);
+		}
+		assertEquals(expected, countdowns.get());
+		host.run(8000);
+		assertEquals(expected, countdowns.get());
+		assertEquals(0f, countdown.getAlpha(), 0f);
 	}
 
 	/**
@@ -186,6 +200,8 @@
 			host.run(150);
 		}
 		host.run(2000);
+		// No other countdown may have started while the bees were being found.
+		assertEquals(rounds, countdowns.get());
 		// then small in the row at the top right
 		assertEquals(6, found.size());
 		// A right-aligned row: the first found bee ends at x = 640, and each next one ends where
@@ -217,15 +233,31 @@
 		host.run(1100);
 		GameImageViewInterpolated countdown = field(bees, "countdownView");
 		final TransitionListener listener = field(countdown, "transitionListener");
-		// The proxy counts onTransitionProgress calls and forwards every call to the original
-		// listener, so the fragment behaves as before.
+		// The proxy counts onTransitionProgress calls and forwards every listener call to the
+		// original listener, so the fragment behaves as before. equals and hashCode are answered
+		// by the proxy itself, so the installed listener stays equal to itself, and whatever the
+		// original listener throws reaches the caller unchanged instead of wrapped.
 		countdown.setTransitionListener((TransitionListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[]{TransitionListener.class},
 				(InvocationHandler) (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+							case "equals":
+								return proxy == args[0];
+							case "hashCode":
+								return System.identityHashCode(proxy);
+							default:
+								break;
+						}
+					}
 					if (method.getName().equals("onTransitionProgress")) {
 						countdowns.incrementAndGet();
 					}
-					return method.invoke(listener, args);
+					try {
+						return method.invoke(listener, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 	}
 
